The customer list test pulls the list down to reload it, but then waits only for a count that the list already has. A reload that fetches nothing would pass just as well. We want a test that proves a pull brings in fresh data: a customer whose status changes on the server while the list is open must show the new status afterwards. Agents rely on that gesture to follow their customers.

The present test pulls the widget from 50 to 400 and then waits until it is no longer refreshing and `list.getCount()` is 3. The pull up just before it is followed by an assertion that the widget is not refreshing, and nothing on the server changes between the two gestures. The wait is therefore probably true before the downward pull even starts. It shows that the list survives the gesture, but not that the gesture fetches anything.

The missing ingredient is a difference between what the screen holds and what the server holds. I get one by reporting two customers, opening the list while both are only reported, and calling `Server.verify(visited, 2)` afterwards. The existing scenario goes on to dial from one row and revoke the other, so changing a status in the middle of it would disturb those steps. A separate test keeps it intact. Reporting a third customer during the reload would also create a difference, but it would shift the row positions that the later steps use. The existing wait stays, with its comment now saying that this reload brings back the same two customers.

Take visited phone A and reported phone B. If the pull did nothing, the present condition would see no refresh and a count of 3, and would pass. In the new test the same dead pull leaves A's row reading "A 已报备", so the wait for "A 已到访" at index 2 is never met, and `idleUntil` should then fail. With a working reload, index 2 reads "A 已到访" and index 1 reads "B 已报备".

Before the pull I check that neither row contains 已到访. Without that, a list that loaded late and already had the new status would make the test meaningless. I look at both rows together because their order while the two share a status is not something this test should fix. After the reload I do expect the visited customer below the reported one, which is the order the first scenario relies on. The child count has to be checked before `row()` is called inside the wait, because a reload may briefly empty the list and `getChildAt` would then return null. The condition also requires that the refresh has ended, so the final assertion on the other customer reads a settled list.

The gesture itself comes from the existing `pull()` with the same coordinates as before, so the new test depends on that helper really triggering a reload. That is the very thing worth pinning down, and it still has to be confirmed by running the test. The overview at the top of the class describes each scenario, so it needs a sentence on this one. Only test code is involved, and everything the new test needs is already imported.

@@ -2,7 +2,8 @@
  * Tests the per-project customer list reached from a project's details. An agent with a store
  * reports two customers, and the test server moves one of them on. The list shows each customer
  * with its status, dials from one row and revokes the other. A second test shows that without a
- * bound store the list is not opened and the store form is started instead. pull() fakes swipe
+ * bound store the list is not opened and the store form is started instead. A third test changes a
+ * customer's status while the list is open and pulls the list down to see it. pull() fakes swipe
  * gestures on the refresh widget, and row() reads one row as its phone and status.
  */
 package com.jr.wangzai.moshou.ui.customer;
@@ -56,7 +57,7 @@
 
         pull(widget, 400, 50); // up: the list is whole, so nothing loads
         assertFalse(widget.isRefreshing());
-        pull(widget, 50, 400); // down: reloads in place
+        pull(widget, 50, 400); // down: reloads in place, here to the same two customers
         idleUntil("the reload", () -> !widget.isRefreshing() && list.getCount() == 3);
 
         // The fs_img_del view of a row starts a dial to that row's phone.
@@ -81,6 +82,32 @@
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pullingTheListDownShowsAStatusChangedMeanwhile() {
+        MainActivity main = agentWithStore();
+        String visited = newPhone(), reported = newPhone();
+        for (String mobile : new String[]{visited, reported}) {
+            post("/recommend/add", "token", EdusohoApp.token, "customerName", "客户" + mobile.substring(7),
+                    "customerSex", "0", "customerMobile", mobile, "projectIds", "52");
+        }
+        FloorDetailsActivity details = openProject(main, "云谷府");
+        click(details, R.id.fd_txt_myCustomer);
+        MyCustomerActivity customers = next(details, MyCustomerActivity.class);
+        RefreshListWidget widget = (RefreshListWidget) customers.findViewById(R.id.question_list);
+        ListView list = widget.getRefreshableView();
+        idleUntil("two customers", () -> list.getChildCount() == 3);
+
+        // The status changes behind the open list, which still shows both as only reported.
+        Server.verify(visited, 2);
+        assertFalse((row(list, 1) + row(list, 2)).contains("已到访"));
+
+        // The count is checked first, as the list may be empty for a moment during the reload.
+        pull(widget, 50, 400);
+        idleUntil("the new status", () -> !widget.isRefreshing() && list.getChildCount() == 3
+                && row(list, 2).equals(visited + " 已到访"));
+        assertEquals(reported + " 已报备", row(list, 1));
+    }
+
     private static void pull(RefreshListWidget widget, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
